The two saveUserToken methods in SessionManager each spell out the same token-writing steps: the prefixed access token, the refresh token, the expiry pair and the conditional id_token. Anyone who changes how a token is stored has to change it twice, and forgetting one copy would make a full login and a token-only update store different things. Keep those rules in a single place. Both methods must keep their signatures, and the keys, values and conditions they store must stay the same. Each call must still apply its preference changes once, and the password must still be handled before that.

Both saveUserToken methods open an editor on sharedPref and fill it with the same fields. They write AccessToken with the "Bearer " prefix, RefreshToken from t.refresh_token, ExpireIn from t.expires_in and RefreshTime from the current time in whole seconds. They also write id_token when t.scope is exactly "openid". The four-argument method adds login_user, user_region and the call to crypto.encryptText. Everything else in the one-argument method is a second copy of the same statements.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The prefix is a good example, because the header comment says it is the exact form that PicassoImpl's interceptor sends. If someone changed it in the login method only, the next token-only update would put the old form back. The explanations are uneven as well: the comments about whole seconds and about the id_token condition stand only in the four-argument method, so a reader of the other one has to find them there.

I want one private function, editorWithToken, that opens the editor, puts the token fields into it and returns it without applying it. The one-argument method then only has to apply the result. The four-argument method takes the same editor, adds the user and the region, and applies it. The rules for storing a token then stand in one body, and the comments that explain them can stand there too.

The most obvious alternative is to let the four-argument method call the one-argument method and then write the remaining values through an editor of its own. That is shorter, but it turns one apply into two. Between them, the preferences would hold the new token together with the previous login_user and user_region, and a listener or another thread could observe that state. Today all these values go in with a single apply, and I want to keep that, which is why the shared function must leave the apply to its caller.

Another option is a single private method with nullable user and region parameters that skips them when they are null. It would also keep one apply, but it would bring a branch into code that has no need of one, and null would come to mean "leave the stored value alone". Returning the prepared editor avoids that. I write the function with an expression body built on also, so its return type is inferred from sharedPref.edit(). The new code therefore depends on nothing about MySharedPreferences beyond the calls that are already made on it, and it needs no new import.

The position of the password call needs some care. At present crypto.encryptText runs after the first few puts but before the clock is read and before the apply. If the shared function ran first, the clock would be read before the encryption, and RefreshTime could come out one second lower when the encryption crosses a second boundary. I therefore call crypto.encryptText first and editorWithToken afterwards, so the clock is still read after the encryption. An exception from the crypto helper also still leaves the method before anything has been applied, as it does now.

The order of the puts on the editor does change in the four-argument method. login_user is currently put before ExpireIn and RefreshTime, and user_region before id_token, whereas with the shared function all the token fields come first. The keys are all different, so no put overwrites another, and the values that reach the store in the one apply are the same. Only a test that checks the exact call order on a mocked editor would notice, and such a test would be checking something that does not matter.

Take a four-argument call with access_token "abc", refresh_token "r1", expires_in 3600, scope "openid" and idToken "id1", while the clock reads 1700000000500 ms. The present lines store AccessToken as "Bearer abc", RefreshToken as "r1", ExpireIn as 3600, RefreshTime as 1700000000 and id_token as "id1", along with the given user and region. The new lines store the same seven values. The difference is that the first five now come from editorWithToken, and the method itself adds only login_user and user_region.

Now take the one-argument call with access_token "def" and scope "profile", when "id1" is already stored under id_token. In the present code the comparison with "openid" is false, so id_token is never put and "id1" stays. The shared function keeps the same comparison and has no else branch, so "id1" stays there as well, while AccessToken becomes "Bearer def". Neither version touches login_user, user_region or the password on this path, which is what the KDoc of that method promises.

Callers need no change, because both public signatures stay as they are. SignInInteractor calls saveUserToken with the token, user, password and region, and that call still resolves to the same overload. The constructor is untouched too, so the injection code that creates SessionManager is unaffected. The header comment should say where the token fields are now written, and the comment at the password call should no longer speak of "this editor", since the editor is only obtained after it.

A useful test would call both overloads with the same token against separate empty stores and check that the token keys match, with RefreshTime compared within a small tolerance because the clock is read in each call. It should run once with scope "openid" and once with another scope over an existing id_token, to pin down that the earlier value survives. For the four-argument overload I would also check that apply is called exactly once and that crypto.encryptText is called before it. Those two properties are the ones a later rearrangement of this code could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored login state. Both saveUserToken methods write the token, its refresh token and
- * expiry data into the base preferences; the first is used with full login details, the second
- * updates tokens only. clearSessionData wipes user data, the cached endpoints and a cached video
+ * expiry data into the base preferences through editorWithToken, and each applies that editor
+ * once; the first is used with full login details, the second updates tokens only.
+ * clearSessionData wipes user data, the cached endpoints and a cached video
  * file. The access token is stored with a "Bearer " prefix, which is the exact form PicassoImpl's
  * interceptor sends.
  */
@@ -49,32 +50,15 @@
     }
 
     fun saveUserToken(t: AccessToken, user: String, password: String, regionCode: String) {
-        val editor = sharedPref.edit()
-
-        editor.putString(
-            "AccessToken",
-            "Bearer ${t.access_token}"
-        )
-        editor.putString("RefreshToken", t.refresh_token)
-        editor.putString("login_user", user)
-        // The password goes through the crypto helper and not this editor, so it is not part of
+        // The password goes through the crypto helper and not the token editor, so it is not part of
         // the apply below.
         crypto.encryptText("Password", password)
 
-        // Whole seconds, for example 3600500 ms becomes 3600. This is stored beside ExpireIn as
-        // the time this token was saved.
-        val startTime = System.currentTimeMillis() / 1000
-
-        editor.putLong("ExpireIn", t.expires_in)
-        editor.putLong("RefreshTime", startTime)
+        val editor = editorWithToken(t)
+        editor.putString("login_user", user)
 
         //saving region code into SharedPrefs.
         editor.putString("user_region", regionCode)
-
-        // id_token is written only when the scope is exactly "openid". Otherwise any earlier
-        // id_token is left in place.
-        if(t.scope == "openid")
-        editor.putString("id_token",t.idToken)
 
         editor.apply()
     }
@@ -85,22 +69,31 @@
      * as they are.
      */
     fun saveUserToken(t: AccessToken) {
-        val editor = sharedPref.edit()
+        editorWithToken(t).apply()
+    }
 
+    /**
+     * Opens an editor on the base preferences and puts all token fields into it. Nothing is
+     * applied here: the caller may add its own values and has to call apply, so that everything
+     * is stored together.
+     */
+    private fun editorWithToken(t: AccessToken) = sharedPref.edit().also { editor ->
         editor.putString(
             "AccessToken",
             "Bearer ${t.access_token}"
         )
         editor.putString("RefreshToken", t.refresh_token)
 
+        // Whole seconds, for example 3600500 ms becomes 3600. This is stored beside ExpireIn as
+        // the time this token was saved.
         val startTime = System.currentTimeMillis() / 1000
 
         editor.putLong("ExpireIn", t.expires_in)
         editor.putLong("RefreshTime", startTime)
 
+        // id_token is written only when the scope is exactly "openid". Otherwise any earlier
+        // id_token is left in place.
         if(t.scope == "openid")
             editor.putString("id_token",t.idToken)
-
-        editor.apply()
     }
 }
